When one of the home-screen waits times out, the test fails with a bare AssertionError and no message. This happens when the banner never becomes tappable, the update dialog never appears, or the download-failure toast never shows. The failure should say which home screen it was and what state the banner or dialogs were in, so it can be understood without rerunning under a debugger.

The banner helper and the two update helpers all wrap a `waitUntil` in a plain `assertTrue`. When the condition never holds, JUnit reports an AssertionError with no text. Several different states end in the same message. In the banner wait, the pager may have no adapter yet, or it may have slides but no page laid out, or its last page may show an image without a click listener. In `acceptUpdate` and `refuseUnsignedUpdate` the same helpers run once for `MainActivity` and once for `MainActivity2`, so a bare failure does not even say which screen failed.

I want each timed-out wait to carry a message built from the state at the moment of failure. For the banner, a small describing helper next to `bannerPage` fits best. It reports whether an adapter exists, how many slides it has, how many pages are laid out, and whether the last page's `main_image` is tappable. A message built before the wait would be evaluated too early. Logging to stdout would be lost among Robolectric output. So I capture the wait's result in a local, build the description afterwards, and pass both to the message form of `assertTrue`. That overload is the same statically imported method, so no new import is needed. For example, a pager whose adapter holds 3 slides but has no child yet now fails with "banner never got a tappable page: 3 slides, 0 pages laid out" instead of nothing.

In `acceptUpdate`, a failed wait should name the screen and say whether any new dialog appeared. The wait looks only at the latest alert dialog, while `ShadowDialog.getLatestDialog()` also sees other kinds, such as a progress dialog. That distinction is the useful hint. The check on the dialog text should print the message it actually found. Today `getMessage().toString()` throws a NullPointerException when there is no message. Using `String.valueOf` turns that into a failed assertion that shows "null", which is clearer and no looser: the check still requires "发现新版本:1.1".

In `refuseUnsignedUpdate`, the toast wait should report whether the spinner is still showing and whether the download file exists. That tells a hung download apart from a toast that was never posted. The spinner may be null if no dialog followed the accepted update. The message guards for that, because it is evaluated before the later `spinner.isShowing()` check. The toast text, the "no screen started" check and the "file removed" check each gain the screen name as a prefix. Their expected values stay as they are.

Nothing that callers rely on changes. `VOLUME`, `next`, `row`, `clickRow`, `tap` and the helpers keep their signatures. Every check compares the same values it compared before, so passing runs behave identically, and only failing runs become readable. The added helper is package-visible and static like its neighbours, and nothing outside this class needs it.

@@ -64,9 +64,22 @@
 
 	/** The first page of the banner once its picture has loaded (its tap opens the page's target). */
 	static View bannerPage(ViewPager pager) throws Exception {
-		assertTrue(waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0
-				&& pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.main_image).hasOnClickListeners()));
+		boolean loaded = waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0
+				&& pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.main_image).hasOnClickListeners());
+		assertTrue("banner never got a tappable page: " + describe(pager), loaded);
 		return pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.main_image);
+	}
+
+	/** What the banner holds, for the message of a wait that timed out. */
+	static String describe(ViewPager pager) {
+		if (pager.getAdapter() == null)
+			return "no adapter yet";
+		String state = pager.getAdapter().getCount() + " slides, " + pager.getChildCount() + " pages laid out";
+		if (pager.getChildCount() > 0) {
+			View image = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.main_image);
+			state += image == null ? ", last page has no main_image" : ", last image tappable: " + image.hasOnClickListeners();
+		}
+		return state;
 	}
 
 	@Test
@@ -222,9 +235,13 @@
 	static Activity acceptUpdate(Class<? extends Activity> screen) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
 		Activity home = Robolectric.buildActivity(screen, new Intent()).setup().get();
-		assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before));
+		boolean offered = waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(screen.getSimpleName() + " offered no update; latest dialog: "
+				+ (latest == null || latest == before ? "none new" : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " hidden")), offered);
 		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(update).getMessage().toString().contains("发现新版本:1.1"));
+		String message = String.valueOf(shadowOf(update).getMessage());
+		assertTrue(screen.getSimpleName() + " update dialog says: " + message, message.contains("发现新版本:1.1"));
 		next();
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return home;
@@ -235,12 +252,14 @@
 		Toast toastBefore = ShadowToast.getLatestToast();
 		Activity home = acceptUpdate(screen);
 		Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != toastBefore));
+		boolean toasted = waitUntil(() -> ShadowToast.getLatestToast() != toastBefore);
+		assertTrue(screen.getSimpleName() + " showed no toast after the update was accepted; spinner showing: "
+				+ (spinner == null ? "no spinner" : spinner.isShowing()) + ", download present: " + download.exists(), toasted);
 		View toast = ShadowToast.getLatestToast().getView();
-		assertEquals("下载失败！", ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
-		assertFalse(spinner.isShowing());
-		assertNull(next());
-		assertFalse(download.exists());
+		assertEquals(screen.getSimpleName() + " toast", "下载失败！", ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
+		assertFalse(screen.getSimpleName() + " left its spinner showing", spinner.isShowing());
+		assertNull(screen.getSimpleName() + " started a screen after refusing the package", next());
+		assertFalse(screen.getSimpleName() + " kept the refused package at " + download, download.exists());
 		assertEquals("1.新增兜来抢；2.修复若干问题", home.getSharedPreferences("ini", 0).getString("UpdateInfo", ""));
 	}
 
